The step in `completeTask` that builds the search plan after deconjugation is hard to read. One long stretch builds the per-key kanji and reading mergers inline. Its loop uses a local that shadows the `kanjiSearch` field, so a comment has to warn readers which one the later `if (kanjiSearch)` means. The three-part "nothing in flight, queued or awaiting a merger" check is also written out twice in a row. I want this part to read as a short sequence of plan steps, with no shadowing to explain and a single definition of the idle condition. The plan it produces, its order and its timing must not change.

`completeTask` does three jobs in one synchronized method. It records results while Searching, it decides whether the session has gone idle, and on the Deconjugating to Searching transition it builds the whole search plan from the `SimpleQueryStep`'s groups. The plan-building branch is the longest part, and its middle section is the hardest to follow.

That middle section declares `keys` and `index`, then walks `step.results`. For every group it creates two `ModeSearchStep` locals, one for `SearchMode.Kanji` and one for `SearchMode.Reading`, and files them into a `ResultBuckets` per `EntryKey`. A second loop over `keys` then calls `addMerger` twice per key, kanji first. The kanji local is named `kanjiSearch`, the same name as the boolean field. The code stays correct only because the local goes out of scope before the later `if (kanjiSearch)`, and a two-line comment exists just to say so. When a name needs a comment to say which variable it refers to, the scoping is the real problem.

The idle check is the second awkward spot. `inFlight.size() == 0 && groupsByTerm.size() == 0 && ready.size() == 0` is written once unlocked and again inside `synchronized (ready)`. The double check is deliberate, and the comment above it explains why. But the condition itself is one idea written out twice. If one copy ever gained or lost a term, the unlocked pre-check and the locked check would disagree without anyone noticing.

I intend to lift the per-key merger construction into its own private method that takes the `SimpleQueryStep`. The plan branch then reads as a sequence: word-list searches, the dictionary merger, key mergers, kanji search, text parse, keyword merger. Inside the new method the per-group locals become `kanjiStep` and `readStep`. Nothing in that method's scope is called `kanjiSearch`, so the shadowing comment goes away and the field reference in the plan branch is unambiguous. The comment explaining `keys` and `index` moves with the code, because it still describes it exactly. So does the comment saying each key gets a kanji merger and then a reading merger.

I considered simply renaming the local in place and leaving the code inline. That removes the shadowing, but the plan branch stays a wall of nested loops inside a double-synchronized block inside a state check. Pulling out the method fixes both problems together. I also considered extracting the whole plan into one method. That would move far more code than needed, and the other plan steps are already one-liners, so they gain nothing from moving. The per-key section is the only part with local state of its own.

For the idle condition I add a small private `isIdle()` that returns the same conjunction, and I use it in both places. It reads the same three sizes in the same order with the same locks held at the call site: the session monitor alone for the first check, the session monitor and the `ready` monitor for the second. The concurrency behaviour is therefore unchanged. The comment about checking once without the lock and again under the `ready` lock stays true as written. I place `isIdle()` next to `takePending`, since that is the other half of the locking story it belongs to.

One simplification inside the extracted loop needs care. Today the bucket lookup is `containsKey` followed by `get`. I replace it with a single `get` and a null test. The two are equivalent here because only freshly created, non-null `ResultBuckets` are ever put into `index`, so a null from `get` always means the key is absent. A null `EntryKey` behaves the same either way, because `HashMap` accepts a null key for both `get` and `put`. The order in which keys enter `keys` stays first-seen, so merger order in `ordered` is unchanged.

A concrete case: suppose the step yields group G1 with candidate keys A and B, and group G2 with key B. Under the present lines, G1 creates searches K1 (kanji) and R1 (reading), and G2 creates K2 and R2. `keys` becomes A, B. A's buckets hold K1 and R1, and B's hold K1, K2 and R1, R2. The calls are then addMerger(A, K1), addMerger(A, R1), addMerger(B, K1, K2), addMerger(B, R1, R2). That puts four mergers into `ordered` in that order, with K1 and R1 each feeding two mergers. The new method walks the same groups in the same order, creates the same four searches, and makes exactly the same four calls.

A second case is a step whose groups have no candidate sets. Both versions create the per-group `ModeSearchStep` objects but never file them, so `keys` stays empty, no merger is added, and those searches never reach `ready`. The new method preserves that: the searches are only referenced through the buckets, exactly as before.

The surrounding plan order must not shift. The call to the new method sits exactly where the inline block sat: after the dictionary merger and before the `kanjiSearch` field check. The positions of kanji, text parse and keyword tasks in `ordered` are therefore unchanged. Since the listener's prepare callbacks follow `ordered` through the cursor, that is what callers of the listener would notice if it moved.

The method needs `step.results` and `group.groups`, which the existing code already reads from this class. I leave the parameter typed as `SimpleQueryStep` rather than guessing the collection type behind `results`. Everything runs under the same `completeTask` monitor and the `ready` lock as before, because the call is made from inside that block.

A test should pin down the `ordered` sequence for a step with overlapping keys across groups, like the G1/G2 example. It should also check that a search shared by two keys feeds both mergers, and that a step with no candidate sets adds no key mergers. The Done transition should also be exercised to confirm that `isIdle()` lets the session finish once the last merger source completes and its merger runs.

@@ -149,6 +149,42 @@
         ordered.add(task);
     }
 
+    /**
+     * Queues, for every distinct EntryKey in the step's groups, a kanji merger and then a reading
+     * merger. Each group gets one kanji and one reading search shared by all of its keys, so a
+     * single search may feed several mergers.
+     */
+    private void addKeyMergers(SimpleQueryStep step) {
+        // keys keeps the first-seen order of each distinct EntryKey, which the HashMap alone would
+        // lose; index collects, per key, the kanji and reading searches of every group that
+        // contains that key.
+        ArrayList<EntryKey> keys = new ArrayList<EntryKey>();
+        HashMap<EntryKey, ResultBuckets> index = new HashMap<EntryKey, ResultBuckets>();
+        for (ConjugationGroup group : step.results) {
+            ModeSearchStep kanjiStep = new ModeSearchStep(this, group, SearchMode.Kanji);
+            ModeSearchStep readStep = new ModeSearchStep(this, group, SearchMode.Reading);
+            for (ConjugationGroup.CandidateSet entry : group.groups) {
+                ResultBuckets buckets = index.get(entry.key);
+                if (buckets == null) {
+                    buckets = new ResultBuckets();
+                    index.put(entry.key, buckets);
+                    keys.add(entry.key);
+                }
+
+                buckets.kanjiResults.add(kanjiStep);
+                buckets.readingResults.add(readStep);
+            }
+        }
+        for (int i = 0, count = keys.size(); i < count; i++) {
+            EntryKey key = keys.get(i);
+            ResultBuckets pair = index.get(key);
+            // Each key gets two mergers, kanji first and then reading, added to ordered in that
+            // order.
+            addMerger(key, pair.kanjiResults.toArray(new ListTask[pair.kanjiResults.size()]));
+            addMerger(key, pair.readingResults.toArray(new ListTask[pair.readingResults.size()]));
+        }
+    }
+
     private static boolean hasIndexedChar(Term text) {
         for (QueryChar item : text.chars) {
             int[] indices = item.indices;
@@ -290,9 +326,9 @@
 
         // Checked once without the lock and again under the ready lock, which takePending also
         // holds while moving tasks to inFlight, so the second check sees a consistent state.
-        if (inFlight.size() == 0 && groupsByTerm.size() == 0 && ready.size() == 0) {
+        if (isIdle()) {
             synchronized (ready) {
-                if (inFlight.size() == 0 && groupsByTerm.size() == 0 && ready.size() == 0) {
+                if (isIdle()) {
                     // The deconjugation step has finished, and its groups decide which searches
                     // run next.
                     if (state == SearchState.Deconjugating) {
@@ -316,41 +352,8 @@
                                     new LookupTask(this, SearchMode2.Kana));
                             }
 
-                            // keys keeps the first-seen order of each distinct EntryKey, which the
-                            // HashMap alone would lose; index collects, per key, the kanji and
-                            // reading searches of every group that contains that key.
-                            ArrayList<EntryKey> keys = new ArrayList<EntryKey>();
-                            HashMap<EntryKey, ResultBuckets> index = new HashMap<EntryKey, ResultBuckets>();
-                            for (ConjugationGroup group : step.results) {
-                                // One kanji and one reading search per group, shared by all of its
-                                // keys, so a single search may feed several mergers.
-                                ModeSearchStep kanjiSearch = new ModeSearchStep(this, group, SearchMode.Kanji);
-                                ModeSearchStep readSearch = new ModeSearchStep(this, group, SearchMode.Reading);
-                                for (ConjugationGroup.CandidateSet entry : group.groups) {
-                                    ResultBuckets buckets;
-                                    if (index.containsKey(entry.key)) {
-                                        buckets = index.get(entry.key);
-                                    } else {
-                                        buckets = new ResultBuckets();
-                                        index.put(entry.key, buckets);
-                                        keys.add(entry.key);
-                                    }
-
-                                    buckets.kanjiResults.add(kanjiSearch);
-                                    buckets.readingResults.add(readSearch);
-                                }
-                            }
-                            for (int i = 0, count = keys.size(); i < count; i++) {
-                                EntryKey key = keys.get(i);
-                                ResultBuckets pair = index.get(key);
-                                // Each key gets two mergers, kanji first and then reading, added
-                                // to ordered in that order.
-                                addMerger(key, pair.kanjiResults.toArray(new ListTask[pair.kanjiResults.size()]));
-                                addMerger(key, pair.readingResults.toArray(new ListTask[pair.readingResults.size()]));
-                            }
-
-                            // This is the boolean field; the loop's local of the same name is out
-                            // of scope here.
+                            addKeyMergers(step);
+
                             if (kanjiSearch) {
                                 addTask(new KanjiSearchTask(this, ordering.toSet()));
                             }
@@ -441,6 +444,14 @@
         return text;
     }
 
+    /**
+     * True when nothing is in flight, queued or awaiting a merger, so the session may move to its
+     * next state.
+     */
+    private boolean isIdle() {
+        return inFlight.size() == 0 && groupsByTerm.size() == 0 && ready.size() == 0;
+    }
+
     // Moves all queued tasks to the in-flight set and hands them out.
     ArrayList<Task> takePending() {
         // Holding the ready lock while moving tasks into inFlight keeps completeTask's locked
